The host-key check in HostKeyChecker spells out the same trust decision twice, once for each kind. Which fingerprint is expected, when a key matches, and when a first-seen key is trusted silently are all repeated, and only one copy explains the fallback to the passed-in host. Kind 0 also repeats the same pair unpacking wherever it looks at a pending request. A rule changed in one copy could easily be missed in the other. Each rule should be stated once, with results, prompts and saved keys unchanged for both kinds.

verifyHost branches on kind first and only then decides whether the presented key is acceptable. Both branches therefore begin with the same steps. They look up the host by host.id, take its saved fingerprint or fall back to host.hostKeyFingerprint, accept on equality, and silently trust a first-seen key when confirmNewHostKeys is off. None of this depends on kind. The comment that explains the fallback stands only in the kind 0 branch, so someone reading kind 1 gets the rule without its reason.

The risk is drift. If someone changes when a new key may be trusted without asking, both branches still compile after only one of them is updated, and the two kinds then treat the same key differently. For a trust decision I want one place to read and one place to change.

The second repetition is in the slots kind 0 uses. It stores a pair of host id and request, so each look at the current request casts the slot's value to Pair<*, *>? and takes second. That expression appears four times: when an earlier request is superseded and when the slot is cleared, for both pendingState and pending. The cast hides the actual intent, which is to ask which request the slot holds now.

I put the lookup and fallback into expectedFingerprint, together with the existing comment, and the prompt-free decision into passesWithoutPrompt. The latter takes the expected fingerprint as a parameter instead of fetching it itself, because the branches still need that value when they build the HostKeyRequest. Fetching it inside as well would mean a second findHost call for each prompted check, and the two reads might disagree. A small heldRequest function does the pair unpacking for either slot and returns Any?, so the two superseding calls keep their own casts to HostKeyRequest? and AuthPromptRequest?.

I considered folding both kinds into a single flow with kind tests around the parts that differ. What follows the decision really is different, though: kind 0 completes an earlier request with false and later clears its slot, while the comment in kind 1 says it does neither. A merged body would scatter kind conditions through the waiting code and make each sequence harder to follow. Keeping the when and sharing only what is identical leaves those differences easy to see.

Take a host whose saved fingerprint is "SHA256:aaa" and a server that presents "SHA256:bbb". Today the equality fails, the expected == null test fails, and the branch goes on to prompt. With the shared decision, passesWithoutPrompt returns false for the same two reasons, and the else branch prompts with expected still "SHA256:aaa". Now take a host with no fingerprint in either place, with confirmNewHostKeys off. Today trustHostKey is called with the presented fingerprint and the result is true. The shared function makes that same single call and returns true, so the branch yields true.

Some details must survive. The settings are read only when the expected fingerprint is null, and the && in passesWithoutPrompt keeps that short circuit. The clearing checks must go on using ===, since they ask whether the slot still holds this very request and not an equal one. An empty slot must still give null, which heldRequest does through the nullable cast and the safe call. It is only valid for kind 0, because a bare request from kind 1 would fail the cast to Pair, so its comment says that it reads the pair form. The new functions are private and the constructors are not involved, so HostScreenContent keeps creating the checker exactly as it does now.

A test should run the same decision table against both kinds: a matching key, a first-seen key with confirmation off, a first-seen key with confirmation on, and a differing key. It should check the result and the trustHostKey calls, and that the first two cases publish nothing in pendingState. For kind 0 it should also check that a second prompt completes the first one with false, and that the first one finishing does not erase the second from the slot.

@@ -48,18 +48,11 @@
     override fun verifyHost(info: HostKeyInfo): Boolean =
         when (kind) {
             0 -> {
-                val saved = hosts.findHost(host.id)
-                // The repository's saved fingerprint wins; the passed-in host's fingerprint is
-                // used when the repository has no host for this id or its saved fingerprint is
-                // null.
-                val expected = saved?.hostKeyFingerprint ?: host.hostKeyFingerprint
-                if (expected == info.fingerprint) {
-                    true
-                } else if (expected == null && !hosts.settings().confirmNewHostKeys) {
-                    hosts.trustHostKey(host.id, info.fingerprint)
+                val expected = expectedFingerprint()
+                if (passesWithoutPrompt(info, expected)) {
                     true
                 } else {
-                    ((pendingState.value as Pair<*, *>?)?.second as HostKeyRequest?)?.deferred?.complete(false)
+                    (heldRequest(pendingState) as HostKeyRequest?)?.deferred?.complete(false)
                     // The second argument is true when a stored fingerprint exists, which at this
                     // point means it differs from the presented one; the third carries that
                     // fingerprint, or null for a first-seen key.
@@ -70,7 +63,7 @@
                     val accepted = AgentLog.awaitBlocking(request.deferred)
                     // Clears the slot only if it still holds this request, so a newer prompt
                     // published while waiting is not erased.
-                    if ((pendingState.value as Pair<*, *>?)?.second === request) {
+                    if (heldRequest(pendingState) === request) {
                         pendingState.value = null
                     }
                     if (accepted) {
@@ -83,12 +76,8 @@
             }
 
             else -> {
-                val saved = hosts.findHost(host.id)
-                val expected = saved?.hostKeyFingerprint ?: host.hostKeyFingerprint
-                if (expected == info.fingerprint) {
-                    true
-                } else if (expected == null && !hosts.settings().confirmNewHostKeys) {
-                    hosts.trustHostKey(host.id, info.fingerprint)
+                val expected = expectedFingerprint()
+                if (passesWithoutPrompt(info, expected)) {
                     true
                 } else {
                     // Kind 1 neither rejects an earlier request nor clears pendingState after the
@@ -104,6 +93,28 @@
             }
         }
 
+    // The repository's saved fingerprint wins; the passed-in host's fingerprint is used when the
+    // repository has no host for this id or its saved fingerprint is null.
+    private fun expectedFingerprint(): String? =
+        hosts.findHost(host.id)?.hostKeyFingerprint ?: host.hostKeyFingerprint
+
+    // True when the key matches the expected fingerprint, or when it is a first-seen key and
+    // confirmation is off; in the second case the key is also saved as trusted.
+    private fun passesWithoutPrompt(info: HostKeyInfo, expected: String?): Boolean {
+        if (expected == info.fingerprint) {
+            return true
+        }
+        if (expected == null && !hosts.settings().confirmNewHostKeys) {
+            hosts.trustHostKey(host.id, info.fingerprint)
+            return true
+        }
+        return false
+    }
+
+    // Reads the request out of a kind 0 slot, which holds a host-id-to-request pair or null.
+    private fun heldRequest(slot: MutableState<Any?>): Any? =
+        (slot.value as Pair<*, *>?)?.second
+
     override fun onStatus(status: Int) = Unit
 
     override suspend fun onData(data: ByteArray) = Unit
@@ -117,12 +128,12 @@
     override suspend fun runRequest(request: Request): List<String>? =
         when (kind) {
             0 -> {
-                ((pending.value as Pair<*, *>?)?.second as AuthPromptRequest?)?.state?.complete(null)
+                (heldRequest(pending) as AuthPromptRequest?)?.state?.complete(null)
                 val prompt = AuthPromptRequest(request)
                 pending.value = host.id to prompt
                 // Gives up after 120 000 ms, two minutes, and yields null when no answer arrives.
                 val response = withTimeoutOrNull(120_000) { prompt.state.await() }
-                if ((pending.value as Pair<*, *>?)?.second === prompt) {
+                if (heldRequest(pending) === prompt) {
                     pending.value = null
                 }
                 response
